The customer registration search panel repeats itself in ways that make it easy to break. The "Search" action key is typed once where the button is created and again where actions are handled, so renaming one silently stops the button from searching. The name filter reads and trims the text field twice in one expression to decide between null and the name. Query building and the typed fetch are also mixed into one method. Tidy this up without changing behaviour: same query, same null for a blank name, same button key, same public methods.

The panel has one job. It takes a name typed into a text field, builds a query limited to the logged-in customer, fetches the matching registrations and lists them. The search is started by a button whose action key is the literal "Search". The same literal is compared again in notifyAction, which is the only place where that key turns into a call to performSearch. The two strings have to agree exactly, and nothing in the code ties them together except a comment in createSearchPanel saying that they must.

That is the first piece of duplication I want to remove. If someone renames the button key for consistency with VIEW_ACTION, or fixes its capitalisation, the button still renders and still fires an action. notifyAction would then fall through its single if, and nothing would happen. No compiler error and no exception would point at the cause. One constant used in both places makes the agreement structural rather than a matter of comments.

I am making the constant private, unlike VIEW_ACTION, which is public because it is handed to the superclass and may be referenced elsewhere. The wrapper class that delegates to this panel passes its own action keys straight through to notifyAction and notifyActionDone. It does not need to name the Search key, so widening the API is unnecessary. The value stays exactly "Search". That matters because the wrapper, and whatever drives it, probably sends that same string, and the button key is also what the navigation framework reports back.

The second piece is in fetchList. The name filter is written as getCustomerName().isEmpty() ? null : getCustomerName(). Each call reads txtCustomerName.getText() and trims it, so the field is read and trimmed twice to produce one value. It works, but it reads like a mistake. A reader has to check that getCustomerName is pure enough for the double call to be harmless. The blank-to-null rule is also buried inline, with its explanation in a comment above a long expression.

I am pulling that rule into a small private method that reads the name once and returns null when it is empty. The public getCustomerName stays exactly as it is. The wrapper returns its value directly, and callers rely on it always being a trimmed, non-null string, so it must not start returning null. A separate private method keeps the two meanings apart: getCustomerName is the display value, and the new method is the value that goes into the query.

Third, fetchList currently does two things. It constructs and fills a CustomerNotificationTO, then calls NotificationPanels.getTO with an unchecked cast. I am moving the construction into its own private method that returns the filled query. fetchList then holds only the fetch and the suppressed cast. The comment about always limiting to the logged-in customer moves with setCustomerKey, where it belongs, and the blank-name comment moves onto the new helper. I considered leaving the query inline and only replacing the double read. But separating the two makes the unchecked cast the only thing in fetchList, which is where the suppression annotation applies. It also gives a test a clearer target, the query-building logic, once that is reachable.

I also considered folding the blank-to-null logic into the query-building method instead of giving it its own helper. I prefer the helper because its name states the intent at the call site, setCustomerName(getSearchName()), and the javadoc can carry the "   " example that used to sit in the inline comment.

Here are two examples. With the field holding "  Smith  ", the current code calls getCustomerName twice. The first call returns "Smith", which is not empty, and the second returns "Smith", so the query carries "Smith". Under the new code the helper reads once, gets "Smith", and returns it, so the query again carries "Smith". With the field holding "   ", the current code's first call returns "", which is empty, so the ternary yields null without making the second call. The new helper reads "", sees it is empty and returns null. Both queries then go out with a null name and the customer key from UserSingleton, the same as before.

Edge cases are few. An empty field behaves like the all-spaces case. A field edited between the two reads could in theory have given a mixed result before, because the emptiness check and the value came from different reads. Reading once removes that window. That is a side benefit, not a behaviour change anyone relies on. The customer key is still set unconditionally, and the list name "CustomerRegistrationList" passed to getTO stays the same, so the server sees an identical request.

notifyAction keeps its shape: one comparison against the constant, then performSearch. Other keys, including VIEW_ACTION, still do nothing there. notifyActionDone still records lastAction, untouched. The comment in notifyAction mentions Search by name, which stays accurate, and the comment in createSearchPanel no longer needs to quote the literal. I am rewording it to say that the button's key is the one notifyAction checks, which is now true by construction.

The header comment says that fetchList reads the name field when it builds the query. After the split, fetchList delegates the building, so I am adjusting that sentence to say that fetchList fetches with a query built from the name field, read once. Leaving it as is would describe the old structure. The rest of the header, about the selected row and the CRUD TO, is untouched because getCustomer and getCRUDTO do not change.

A test should pin down three things. Clicking the Search button, or calling notifyAction with "Search", triggers performSearch, while another key does not. The query sent for "  Smith  " has customer name "Smith" and the logged-in customer key. The query for "   " or "" has a null customer name, not an empty string. getCustomerName should still return "" for a blank field, confirming that the public method did not pick up the null conversion.

@@ -1,7 +1,8 @@
 /*
  * Searches the current customer's notification registrations by name and lists the matches. The
  * Search button in the search panel sends the Search action, notifyAction turns that into the
- * inherited performSearch, and fetchList reads the name field when it builds the query. The
+ * inherited performSearch, and fetchList fetches with a query built from the name field, which is
+ * read once per search. The
  * selected row is exposed as the customer and is wrapped in a CRUD TO on request.
  */
 package za.co.sb.admin.client.notification.customer;
@@ -28,6 +29,10 @@
      * Passed to the superclass twice, the second time as the only action key after it.
      */
     public static final String VIEW_ACTION = "ViewCustomerRegistration";
+    /**
+     * Key of the Search button in the search panel, and the only key that notifyAction acts on.
+     */
+    private static final String SEARCH_ACTION = "Search";
     private final SBTextField txtCustomerName = new SBTextField();
     /**
      * Set by notifyActionDone, so it holds the last completed action, not the last requested one.
@@ -41,23 +46,27 @@
     protected JComponent createSearchPanel() {
         txtCustomerName.setColumns(30);
         SBPanel search = NotificationPanels.form("INIcustomerName", txtCustomerName);
-        // The button is added to the form panel itself; its key "Search" is the one notifyAction
-        // checks for.
-        search.add(new SBNavButton("Search", "INIsearch"));
+        // The button is added to the form panel itself; its key is the one notifyAction checks for.
+        search.add(new SBNavButton(SEARCH_ACTION, "INIsearch"));
         return search;
     }
 
     protected NotificationListTO<CustomerNotificationTO> fetchList() {
+        @SuppressWarnings("unchecked")
+        NotificationListTO<CustomerNotificationTO> list = (NotificationListTO<CustomerNotificationTO>) NotificationPanels
+                .getTO("CustomerRegistrationList", createQuery());
+        return list;
+    }
+
+    /**
+     * Builds the search query from the name field for the logged-in customer.
+     */
+    private CustomerNotificationTO createQuery() {
         CustomerNotificationTO query = new CustomerNotificationTO();
         // The query is always limited to the logged-in customer, whatever name is typed.
         query.setCustomerKey(UserSingleton.getCustomerKey());
-        // A blank name, such as "   " trimmed to "", goes out as null rather than as an empty
-        // string.
-        query.setCustomerName(getCustomerName().isEmpty() ? null : getCustomerName());
-        @SuppressWarnings("unchecked")
-        NotificationListTO<CustomerNotificationTO> list = (NotificationListTO<CustomerNotificationTO>) NotificationPanels
-                .getTO("CustomerRegistrationList", query);
-        return list;
+        query.setCustomerName(getSearchName());
+        return query;
     }
 
     protected Data toRow(CustomerNotificationTO customer) {
@@ -67,7 +76,7 @@
 
     public void notifyAction(String actionKey) {
         // Only Search is handled; other action keys have no effect here.
-        if ("Search".equals(actionKey)) {
+        if (SEARCH_ACTION.equals(actionKey)) {
             performSearch();
         }
     }
@@ -79,6 +88,15 @@
     public String getCustomerName() {
         // Trimmed on every read, so callers never see leading or trailing spaces.
         return txtCustomerName.getText().trim();
+    }
+
+    /**
+     * The name to search on: the trimmed field text, read once, or null when it is blank, such as
+     * "   " trimmed to "", so that the query never carries an empty string.
+     */
+    private String getSearchName() {
+        String name = getCustomerName();
+        return name.isEmpty() ? null : name;
     }
 
     public void setCustomerName(String customerName) {
